A cart row can show things that do not belong to it. When an item's `pay_scene` is neither 1 nor 2, a reused row keeps the price and currency logo of the item it showed before; both should be blank. Thumbnail corners have a similar problem: the first style that sets a radius decides it for every later row, and a style asking for a radius of zero still gets 8-pixel corners. Each row should follow its own style, including zero, and keep 8 pixels when the style sets nothing. The checkbox should also be drawn by one shared piece of logic for binding and tapping, with no visible change.

The holder is bound again and again to different items, so anything `onBindViewHolder` does not set remains from the item before. The `when` on `pay_scene` has branches for 1 and 2 and nothing else. For any other value, neither `priceView` nor `logoView` is touched, and the comment there says as much. On a fresh row this may be harmless, but on a reused row the user sees a price that belongs to another item, which is a serious mistake in a cart.

Take a row that was bound to an item with `pay_scene` 1 and is then bound to one with `pay_scene` 3. Under the present lines the name and thumbnail change, while the price text and the logo stay those of the first item. With an `else` branch, the price text becomes null and the logo is cleared, so the row shows a name and no price. A missing price is honest, whereas a wrong one is not.

For the logo I want `Glide.with(context).clear(logo)` rather than only setting the drawable to null. The logo is loaded through Glide, so a load for the previous item can still be running when the row is bound again. Setting the drawable by hand would leave that load free to finish later and put the old logo back. Clearing cancels the request and empties the target, because the logo load sets no placeholder. Both views keep their visibility, so the row layout does not need a second set of show and hide rules.

I considered hiding the whole row or falling back to one of the two known prices. The first would make an item in the cart disappear without explanation, and the second would invent a currency for a scene the code does not know. Blank views are the smallest statement that is always true.

The radius has the same kind of fault, but it is spread across holders instead of across binds. `radiusPixelSize` lives in the companion object, and `initRadius` only reads the style while that value is below zero. The style arrives through `viewType`, so the code already allows different rows to use different styles. Even so, the first style that yields zero or more wins for the rest of the process.

Suppose one style resolves to 12 pixels and another to 4. If the 12-pixel style is initialised first, the shared field becomes 12, the check `radiusPixelSize < 0` is false for the second style, and its rows also get 12. With the field on the holder, the second holder reads its own style and gets 4, and the order in which rows are created no longer matters.

A map from style to radius in the companion would also separate the styles, and it would avoid repeated lookups. I prefer the plain field. The lookup reads a single attribute in `initView`, not during binding, and a list probably creates only a small number of holders. A process-wide map would also keep pixel values that were computed for an earlier display density, which is a problem the shared field has today. RecyclerView reuses a holder only for the view type it was created with, so a radius read in `initView` stays correct for as long as the holder lives.

Zero needs separate care. The current binding uses the resolved value only when it is above zero and otherwise takes 8, so a style that explicitly asks for square corners gets rounded ones. I cannot simply pass the zero along, because `RoundedCorners` requires a radius greater than zero. For zero the request therefore has to use `RequestOptions.noTransformation()`. That also matches the present request in one respect: with a transformation set, Glide does not add one of its own based on the view's scale type, and `noTransformation()` prevents that as well.

A missing attribute must stay distinct from zero. `getDimensionPixelSize` is still asked with -1 as its default, and any negative result becomes 8, which is the value such rows get today when nothing has been resolved. The same fallback applies if the lookup throws, since the local value is then still -1. The error is still logged, and the `TypedArray` is still recycled in `finally`. The one difference is that a row whose style lacks the attribute no longer inherits a radius that another style happened to set.

Because the fallback is now applied when the radius is read, binding no longer has to decide what an unresolved value means. The choice between rounded and square options can sit in a small helper beside the lookup. I leave the 8 as pixels rather than turning it into a density-scaled value, because that would change the look of rows that nobody has asked to change.

The checkbox has no leftover state today, but the rule for drawing it is written out several times. The `rights_type` 1 branch draws the checked and unchecked forms, the other two branches repeat the blank form, and `onClick` repeats both forms after toggling. If one copy changes, a tap and a later bind of the same item can disagree. A single function taking an enabled flag and a checked flag covers all of these cases.

The results for the checkbox must stay the same. With `rights_type` 1 and `isChecked` true, the box is enabled, selected and shows the check-mark string, both now and afterwards. With `rights_type` 2 and `isChecked` true, it is disabled, unselected and has null text in both versions, because that branch passes false for both flags. In `onClick` the early return for a disabled box stays in place, so passing an enabled flag of true there only repeats what is already the case. The toggle still happens before the drawing, and `dispatchEvent` still comes last.

Some comments stop being true and have to move with the code. The file header describes a radius resolved once into a companion field, the companion's own comment explains the skipped lookup, and the comment in the `pay_scene` branch says other values leave the views as they were. The comment above the `rights_type` branches also describes how a checked box is drawn, and that belongs with the shared function instead.

A test should bind one holder to an item with `pay_scene` 1 and then to one with an unknown scene, and check that the price text is empty and the logo has no drawable. It should also initialise two holders with different styles in both orders, and cover a style with radius zero and a style without the attribute. For the checkbox, tapping an enabled item twice should return it to the unchecked look, and binding the same data after each tap should give the same look as the tap did.

@@ -2,8 +2,9 @@
  * Binds one shopping cart row: a rounded thumbnail, the name, a price and currency logo chosen by
  * pay scene, and a checkbox whose state depends on rights type. The holder keeps the last bound
  * data and position, so a tap on the checkbox container toggles that item's isChecked and then
- * dispatches event 1. The thumbnail radius is resolved once into a companion field from the style
- * that initView receives as viewType.
+ * dispatches event 1. Each holder resolves its own thumbnail radius from the style that initView
+ * receives as viewType. Holders are recycled, so every bind sets or clears whatever depends on the
+ * item, and nothing of the previous row stays on screen.
  */
 package com.renvozo.library.mtsubxml.ui.item
 
@@ -31,15 +32,11 @@
  */
 internal class MDSCartItemViewHolder : BaseViewHolderHandler<MDSCartItemData>(), View.OnClickListener {
 
-    /**
-     * Shared by every holder; -1 means unresolved, and once it holds zero or more initRadius skips
-     * the lookup.
-     */
     companion object {
         /**
-         * Thumbnail corner radius in pixels, resolved once from the style.
+         * Thumbnail corner radius in pixels for a style that does not set the radius attribute.
          */
-        private var radiusPixelSize = -1
+        private const val DEFAULT_RADIUS_PIXEL_SIZE = 8
     }
 
     private var checkBox: FontIconView? = null
@@ -53,25 +50,42 @@
 
     private var checkBoxContainer: FrameLayout? = null
 
+    /**
+     * Thumbnail corner radius in pixels, read from this holder's own style; zero means square.
+     */
+    private var radiusPixelSize = DEFAULT_RADIUS_PIXEL_SIZE
+
     private var data: MDSCartItemData? = null
     private var position = -1
 
     /**
-     * Reads the thumbnail radius attribute from the style passed as radius. A missing attribute
-     * yields the -1 default, so the next initView retries. A thrown error is logged, and the
-     * TypedArray is recycled in finally either way.
-     */
-    private fun initRadius(context: Context, radius: Int) {
-        if (radiusPixelSize < 0) {
-            var ta: TypedArray? = null
-            try {
-                ta = context.obtainStyledAttributes(radius, intArrayOf(R.attr.mtsub_radius_radiusThumbnail_radis))
-                radiusPixelSize = ta.getDimensionPixelSize(0, -1)
-            } catch (e: Throwable) {
-                SSLog.e("MDSCart", e, "")
-            } finally {
-                ta?.recycle()
-            }
+     * Reads the thumbnail radius attribute from the given style. A missing attribute yields -1 and
+     * a thrown error, which is logged, leaves it at -1; both end in the default radius. Zero is a
+     * valid answer and is kept. The TypedArray is recycled in finally either way.
+     */
+    private fun initRadius(context: Context, style: Int) {
+        var resolved = -1
+        var ta: TypedArray? = null
+        try {
+            ta = context.obtainStyledAttributes(style, intArrayOf(R.attr.mtsub_radius_radiusThumbnail_radis))
+            resolved = ta.getDimensionPixelSize(0, -1)
+        } catch (e: Throwable) {
+            SSLog.e("MDSCart", e, "")
+        } finally {
+            ta?.recycle()
+        }
+        radiusPixelSize = if (resolved >= 0) resolved else DEFAULT_RADIUS_PIXEL_SIZE
+    }
+
+    /**
+     * Glide options for the thumbnail. RoundedCorners only accepts a radius above zero, so square
+     * corners are requested by applying no transformation at all.
+     */
+    private fun thumbnailOptions(): RequestOptions {
+        return if (radiusPixelSize > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(radiusPixelSize))
+        } else {
+            RequestOptions.noTransformation()
         }
     }
 
@@ -87,11 +101,9 @@
         this.position = position
 
         thumbnailView?.apply {
-            // Fall back to a default radius when none was resolved
-            val radius = if (radiusPixelSize > 0) radiusPixelSize else 8
             Glide.with(context)
                 .load(currentData.data.item.material.thumbnail.url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+                .apply(thumbnailOptions())
                 .placeholder(R.drawable.mtsub_comm_image_holder_r_thumbnail)
                 .into(this)
         }
@@ -103,7 +115,7 @@
         // Price and currency logo depend on the pay scene
         when (currentData.data.item.product.pay_scene) {
             // pay_scene 1 uses the meidou price and logo, 2 the meiye ones; any other value leaves
-            // both views as they were.
+            // both views blank, because a recycled row may still show those of another item.
             1 -> {
                 priceView?.apply {
                     text = PriceUtil.format(currentData.data.item.product.meidou_product_price.price)
@@ -118,6 +130,13 @@
                 }
                 logoView?.let { logo ->
                     Glide.with(context).load(R.mipmap.mtsub_meiye).into(logo)
+                }
+            }
+            else -> {
+                priceView?.text = null
+                // clear also cancels a load that is still running for the previous item.
+                logoView?.let { logo ->
+                    Glide.with(context).clear(logo)
                 }
             }
         }
@@ -131,37 +150,41 @@
                 boxContainer.visibility = View.GONE
             }
         }
-        // Only rights_type 1 keeps the checkbox enabled and mirrors isChecked, drawing a checked
-        // box with selected state plus the bold check-mark string. Type 2 shows the owned label
-        // and any other type the invalid label; both get a disabled, blank checkbox that onClick
-        // ignores.
+        // Only rights_type 1 keeps the checkbox enabled and mirrors isChecked. Type 2 shows the
+        // owned label and any other type the invalid label; both get a disabled, blank checkbox
+        // that onClick ignores.
         when (currentData.data.item.rights_type) {
             1 -> {
                 typeContainer?.visibility = View.GONE
-                checkBox?.isEnabled = true
-                if (currentData.data.isChecked) {
-                    checkBox?.isSelected = true
-                    checkBox?.setText(R.string.mtsub_checkMarkBold)
-                } else {
-                    checkBox?.isSelected = false
-                    checkBox?.text = null
-                }
+                drawCheckBox(enabled = true, checked = currentData.data.isChecked)
             }
             2 -> {
                 typeContainer?.visibility = View.VISIBLE
-                checkBox?.isEnabled = false
                 ownedView?.visibility = View.VISIBLE
                 invalidView?.visibility = View.GONE
-                checkBox?.isSelected = false
-                checkBox?.text = null
+                drawCheckBox(enabled = false, checked = false)
             }
             else -> {
                 typeContainer?.visibility = View.VISIBLE
-                checkBox?.isEnabled = false
                 ownedView?.visibility = View.GONE
                 invalidView?.visibility = View.VISIBLE
-                checkBox?.isSelected = false
-                checkBox?.text = null
+                drawCheckBox(enabled = false, checked = false)
+            }
+        }
+    }
+
+    /**
+     * Draws the checkbox for both binding and tapping, so that the two always agree. A checked box
+     * has the selected state plus the bold check-mark string, an unchecked one has neither.
+     */
+    private fun drawCheckBox(enabled: Boolean, checked: Boolean) {
+        checkBox?.apply {
+            isEnabled = enabled
+            isSelected = checked
+            if (checked) {
+                setText(R.string.mtsub_checkMarkBold)
+            } else {
+                text = null
             }
         }
     }
@@ -181,7 +204,8 @@
         // onClick accepts.
         checkBoxContainer?.setOnClickListener(this)
 
-        // The viewType is passed as the style resource for the radius lookup.
+        // The viewType is passed as the style resource for the radius lookup. A holder is only
+        // reused for its own view type, so the radius read here stays right for every later bind.
         rootView.context.also {
             initRadius(it, viewType)
         }
@@ -202,13 +226,7 @@
         if (view.id == R.id.mtsub_md_scart_item_checkbox_container) {
             data.isChecked = !data.isChecked
 
-            if (data.isChecked) {
-                checkBox.isSelected = true
-                checkBox.setText(R.string.mtsub_checkMarkBold)
-            } else {
-                checkBox.isSelected = false
-                checkBox.text = null
-            }
+            drawCheckBox(enabled = true, checked = data.isChecked)
             dispatchEvent(1, position, null)
         }
     }
